The pickaxe's list of blocks it is meant for is written out as twenty-one copies of the same two lines, and that list only decides mining speed. The break hook ignores it and charges durability for every block the pickaxe breaks. Because every other block gets a speed of 0, the only other blocks it can break in survival are probably ones that break instantly, such as torches or grass, and each of those still wears it down. I want the list written once, driving both the mining speed and whether breaking a block costs durability. Listed blocks should keep their current speed and wear.

Today the private ItemToolCustom decides mining speed in func_150893_a with a long chain. For each of twenty-one mod blocks it reads the block holder's static field and takes its default state with func_176223_P. It then compares state.func_177230_c() against require.func_177230_c() and returns 30 on a match. If nothing matches, the chain ends in return 0. The comment above the chain already admits how it is meant to grow: to add a block, copy one pair above the final return 0. That is forty-two near-identical lines, where only the holder class name differs from pair to pair.

The wear hook, func_179218_a in the same class, does not consult that chain at all. It calls stack.func_77972_a(1, entityLiving) and returns true for whatever state it is given. The anonymous subclass built in initElements calls super first, so every broken block costs one point before the procedure MCreatorMagnaZeliumPickaxeBlockDestroyedWithTool runs on the stack.

Together these produce an odd result. A block outside the list gets speed 0, so the pickaxe makes no real progress on anything with hardness. What it can still break is probably only what breaks instantly whatever the tool: torches, grass, flowers and the like. Each of those breaks charges a point of the 1500 set by func_77656_e. The tool is built for a fixed set of blocks, yet it pays for blocks it was never meant to touch. The cause is that the "what is this pickaxe for" knowledge lives only inside the speed chain, so the other hook cannot ask the same question.

So the fix is to pull the list out into one place that both hooks can ask. I will give ItemToolCustom a static method that returns the default states of the twenty-one blocks as an array, in the same order as today. A second static method, isMineable, loops over that array and compares blocks exactly as the chain does now. It compares state.func_177230_c() with require.func_177230_c(). So every state of a listed block still matches, not only its default state. func_150893_a shrinks to returning 30 when isMineable holds and 0 otherwise. func_179218_a charges one point only when isMineable holds, and still returns true.

I keep the array holding IBlockState values built from func_176223_P rather than bare blocks. That keeps the comparison identical to the present lines. It also keeps the present failure mode: if a holder's static field were still unfilled, calling func_176223_P on it throws, just as now. A quiet null comparison would instead hide a registration problem. The existing comment already demands that every holder be filled before this runs, and I keep that sentence.

One small ordering difference follows from building the whole array up front. Today the chain stops reading holders at the first match, so a MoltenDiamondBlock state never touches the later holders. The new code reads all twenty-one holders on each call. Once item and block registration has finished, every holder is probably filled, so this changes nothing in practice. It only matters for a caller running before registration, which the existing comment already rules out.

I also weighed a broader fix for the wear hook, in the style of generic tools: skip the charge for any block whose hardness is zero, or skip it on the client side. Both would lean on world and block calls this file does not make today. Both also answer a different question, namely "was this block hard" rather than "is this block what the pickaxe is for". This tool's identity is its block list, so the list is the natural test. It also covers the cases that matter, because every non-listed block the pickaxe can actually finish breaking is probably an instant-break one.

The entity hook func_77644_a stays as it is. Hitting a creature still charges 2 and returns true. The anonymous override still drops that result and returns true. Only block breaking is in question here, and the wear for hitting was never tied to the block list.

The anonymous override of func_179218_a needs no code change, but its comment becomes false. It says the base call charges the stack 1, and after this that only happens for a listed block. I will reword it to say the charge happens when the block is on the list. The procedure still runs after the base call in every case, listed or not, and sees the stack after whatever charge applied. The class comment at the top says both hooks charge 1 or 2. I will make it say the block hook charges 1 only for a block on the set, while the entity hook always charges 2.

Here are two examples. Take a MarsStone state. Today the chain reaches the MarsStone pair, eleventh in order, and returns 30, and breaking it costs one point. Under the new lines, isMineable finds MarsStone in the array, so func_150893_a returns 30 and func_179218_a still charges one point and returns true. Now take a torch, a vanilla block not on the list. Today func_150893_a returns 0 and breaking it still charges one point. Under the new lines, func_150893_a still returns 0, but func_179218_a leaves the stack alone and returns true. The procedure still runs on that undamaged stack.

Callers keep what they get today. The existing test expects func_150893_a to give 30 for MarsStone's default state and 0 for vanilla stone's default state. Both hold: MarsStone is in the array, and vanilla stone is not. The test also calls func_179218_a on MarsStone, and that call still charges and returns true. The float return of func_150893_a is unchanged; the conditional yields an int that widens to float the same way the old literal returns did.

A test should pin down the new rule directly. Breaking a listed block through func_179218_a should lower the stack's durability by one. Breaking a non-listed block through the same call should leave the item damage unchanged while still returning true. A check that every one of the twenty-one listed blocks gives 30 would also guard the array against a dropped entry. The old chain could not easily be checked that way without repeating it.

Adding a block later becomes one line in the array, and both speed and wear follow from it. I will rewrite the comment above func_150893_a so it no longer tells anyone to copy a pair. It should say that this single list drives both hooks. It should also keep the notes that only the block is compared, that order makes no difference, and that all holders must be filled first.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe item whose behaviour is split between the private ItemToolCustom class and
  * an anonymous subclass built inside initElements. ItemToolCustom returns 30 from func_150893_a
- * for a fixed set of this mod's blocks and 0 for all other blocks. Its two hooks charge the stack
- * 1 or 2 through func_77972_a. The anonymous subclass wraps both hooks so that, after the base
+ * for a fixed set of this mod's blocks and 0 for all other blocks. Its block hook charges the
+ * stack 1 through func_77972_a, but only for a block on that set, and its entity hook always
+ * charges 2. The anonymous subclass wraps both hooks so that, after the base
  * call, the stack is handed to MCreatorMagnaZeliumPickaxeBlockDestroyedWithTool. The static item
  * field is filled by the object holder and read back when the client model is bound.
  */
@@ -44,8 +45,9 @@
 		// or the holder has nothing to inject.
 		elements.items.add(() -> (new ItemToolCustom() {
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
-				// The base call runs first and charges the stack 1, so the procedure sees the
-				// stack after that charge; the base result is passed through unchanged.
+				// The base call runs first and charges the stack 1 when the block is on the
+				// mineable list, so the procedure sees the stack after any such charge; the base
+				// result is passed through unchanged.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("itemstack", itemstack);
@@ -85,80 +87,56 @@
 			this.func_77625_d(1);
 		}
 
+		// The blocks this pickaxe is made for. This one list drives both the mining speed and the
+		// wear charged when a block is broken, so a block added here is mined at full speed and
+		// costs durability, and a block left out gets neither. Each holder's static block field is
+		// read here, so all of them must be filled before this runs. Their order makes no
+		// difference, since every match is treated the same.
+		private static IBlockState[] mineableStates() {
+			return new IBlockState[]{
+					MCreatorMoltenDiamondBlock.block.func_176223_P(),
+					MCreatorNeptuneFrame.block.func_176223_P(),
+					MCreatorJupitureFrame.block.func_176223_P(),
+					MCreatorMarsFrame.block.func_176223_P(),
+					MCreatorMercuryFrame.block.func_176223_P(),
+					MCreatorVenusFrame.block.func_176223_P(),
+					MCreatorSaturnFrame.block.func_176223_P(),
+					MCreatorUranusFrame.block.func_176223_P(),
+					MCreatorNeptuneStone.block.func_176223_P(),
+					MCreatorJupiterStone.block.func_176223_P(),
+					MCreatorMarsStone.block.func_176223_P(),
+					MCreatorMercuryStone.block.func_176223_P(),
+					MCreatorVenusStone.block.func_176223_P(),
+					MCreatorSaturnStone.block.func_176223_P(),
+					MCreatorUranusStone.block.func_176223_P(),
+					MCreatorPowerBlock.block.func_176223_P(),
+					MCreatorSpaceTool.block.func_176223_P(),
+					MCreatorSpaceFuelMaker.block.func_176223_P(),
+					MCreatorSpaceTooll.block.func_176223_P(),
+					MCreatorS.block.func_176223_P(),
+					MCreatorMagnaZeliumOre.block.func_176223_P()};
+		}
+
+		// Only the block is compared, so every state of a listed block matches, not just its
+		// default state.
+		private static boolean isMineable(IBlockState state) {
+			for (IBlockState require : mineableStates()) {
+				if (state.func_177230_c() == require.func_177230_c())
+					return true;
+			}
+			return false;
+		}
+
 		// Mines only the listed blocks, all at the same speed
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
-			// Only the block is compared, so every state of a listed block matches, not just its
-			// default state. Each holder's static block field is read here, so all of them must be
-			// filled before this runs. To add a block, copy one pair above the final return 0.
-			// Their order makes no difference, since every match returns 30.
-			IBlockState require = MCreatorMoltenDiamondBlock.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorNeptuneFrame.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorJupitureFrame.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorMarsFrame.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorMercuryFrame.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorVenusFrame.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorSaturnFrame.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorUranusFrame.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorNeptuneStone.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorJupiterStone.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorMarsStone.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorMercuryStone.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorVenusStone.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorSaturnStone.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorUranusStone.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorPowerBlock.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorSpaceTool.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorSpaceFuelMaker.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorSpaceTooll.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorS.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			require = MCreatorMagnaZeliumOre.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30;
-			return 0;
+			return isMineable(state) ? 30 : 0;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
-			stack.func_77972_a(1, entityLiving);
+			// Any other block has speed 0, so the only ones it can finish breaking are those that
+			// break at once; those cost no durability.
+			if (isMineable(state))
+				stack.func_77972_a(1, entityLiving);
 			return true;
 		}
 
